When the player has no current song, or the song carries no id, this effect still walks every tracked download and compares each one against null. A download whose `a.a` is null would then be taken as the current song's download, and its `b` would be shown for a song that does not exist. The effect should look up downloads only when there is a real song id, and otherwise reset the value to 0 without searching. The UI state it copies from should also be read as late as possible, so it does not overwrite a newer state.

Today `invokeSuspend` fetches the `DownloadTracker` for the view model's application first. It then reads `getUiState()` and walks `downloadTracker.downloads.values()`, stopping at the first entry where `Kb.l.a(((l3.c_2) next).a.a, songId)` holds. The comparison target is `song != null ? song.getId() : null`. When the song is null, the loop still runs and compares each entry's `a.a` against null. A comment in the loop says so openly, which makes it look like a known gap that nobody has closed.

That gap is more than wasted work. If any tracked download has a null `a.a`, it matches a missing song. Its `b` is then written into the `MainScreenState` copy as if it belonged to the current song. The same happens when a song exists but `getId()` returns null. Both cases really mean "nothing is playing that could have a download", and the natural answer for them is the same 0 the code already uses when nothing matches.

The second weakness is the order of operations. `uiState` is read after the tracker is fetched but before the loop runs, and the copy is built from that snapshot afterwards. Anything that changes the state in between is probably lost when `updateState` writes the copy. The search is short, but nothing it does depends on the state, so reading the state after the search costs nothing and narrows that window.

I want the song id worked out once, up front, as a plain `Object songId`. Keeping it as `Object` matters, because I don't want to commit to the id's exact type. Whatever `getId()` returns, the ternary with null boxes it if needed, and it still goes into `Kb.l.a` as before. If `songId` is null, `download` simply stays null and the tracker is never touched. Otherwise the tracker is fetched and the search runs. After that the state is read and the same `copy$default` call is made, using `download != null ? download.b : 0` exactly as it stands. I leave that expression inline on purpose, so the type of `b` and the parameter it feeds stay as they are.

The search itself moves into a small private static helper that takes the values collection and the id and returns the first matching `l3.c_2`, or null. It keeps the existing `wb.n_2.j0` wrapping, iteration order and first-match rule, so for a non-null id the result is the same entry as today. A helper reads better than the `found`/`break` dance. It also gives the null-id decision one obvious home in the caller rather than a comment inside a loop. I considered keeping the loop inline and adding a `songId != null &&` to the condition. That would still fetch the tracker and iterate every entry just to reject each one, so returning early is the cleaner fix.

One effect of skipping the tracker is on exceptions. Today, if `getDownloadTracker` throws, the catch block prints the message and the state is left alone, even when the song is null. With the change, a null song never calls it, so the reset to 0 goes through regardless. I think that is correct. A missing song should not depend on the tracker being available. The catch block itself stays as it is and still covers the lookup, the search and the update.

Two examples show the difference. First, take a null song and a tracker holding one download whose `a.a` is null with `b` equal to 3. The present lines match that entry and write 3. The new lines skip the search and write 0. Second, take a song whose id matches the second of two downloads, with that download's `b` equal to 2. Both versions walk to that entry, return it and write 2. The only difference is that the state copied from is read after the walk.

The file's header comment describes the old behaviour: the search always running, and the state being read before the search. I have to rewrite it to say that a missing id skips the lookup and that the state is read afterwards. The loop comment about searching against null disappears with the loop, and the comment about `found` staying null moves into the helper's documentation. The class Javadoc stays accurate and can stay as it is. The one caller constructs the effect with a view model and a possibly null song and launches it; its constructor and signatures are unchanged.

A test should pin down three things. A null song, and a song with a null id, both produce 0 even when a download with a null `a.a` exists. A matching id still picks the first matching entry in iteration order. An id with no match still produces 0. It is also worth checking that a tracker lookup that throws leaves the state unchanged only when a song id is present.

@@ -1,10 +1,11 @@
 /*
  * Looks up the download that belongs to a song and writes one value from it into the view model's
- * UI state. It takes the download tracker for the view model's application and walks the values of
- * its downloads map in order. It stops at the first entry whose a.a Kb.l.a matches against the
- * song id. The chosen download's b, or 0 when nothing matched, goes into a
- * MainScreenState.copy$default built from the state read before the search. Any Exception leaves
- * the state unchanged and prints its localized message to standard output.
+ * UI state. When there is no song, or the song has no id, no lookup happens and 0 is written. Otherwise
+ * it takes the download tracker for the view model's application and walks the values of its
+ * downloads map in order. It stops at the first entry whose a.a Kb.l.a matches against the song id.
+ * The chosen download's b, or 0 when nothing matched, goes into a MainScreenState.copy$default built
+ * from the state read after the search. Any Exception leaves the state unchanged and prints its
+ * localized message to standard output.
  */
 package app.mainscreen.coroutines;
 
@@ -43,24 +44,17 @@
         Q7.b_2.Q(obj);
         try {
             MainViewModel mainViewModel = this.viewModel;
-            DownloadTracker downloadTracker = DownloadUtil.INSTANCE.getDownloadTracker(mainViewModel.application);
             Song song = this.song;
+            Object songId = song != null ? song.getId() : null;
+            // Without a song id there is nothing to look up: download stays null and the copy below
+            // uses 0, instead of matching a download whose a.a happens to be null.
+            l3.c_2 download = null;
+            if (songId != null) {
+                DownloadTracker downloadTracker = DownloadUtil.INSTANCE.getDownloadTracker(mainViewModel.application);
+                download = findDownload(downloadTracker.downloads.values(), songId);
+            }
+            // The state is read only after the search, so the copy starts from the newest state.
             MainScreenState uiState = mainViewModel.getUiState();
-            Collection values = downloadTracker.downloads.values();
-            Iterator it = ((Iterable) wb.n_2.j0((Iterable) values)).iterator();
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                // A null song makes the comparison target null, so the search still runs, against
-                // null, instead of being skipped.
-                if (Kb.l.a(((l3.c_2) next).a.a, song != null ? song.getId() : null)) {
-                    found = next;
-                    break;
-                }
-            }
-            // found stays null when the map is empty or nothing matches, and the copy below then
-            // uses 0 in place of download.b.
-            l3.c_2 download = (l3.c_2) found;
             mainViewModel.updateState(MainScreenState.copy$default(uiState, null, null, null, null, null, null, null, null, null, false, false, false, null, false,
                     false, false, false, false, false, false, false, false, false, false, false, false, false, 0L,
                     false, false, false, 0L, null, download != null ? download.b : 0, 0L, 0.0f, false, false, null, null, null,
@@ -72,4 +66,19 @@
         }
         return vb.z_2.a;
     }
+
+    /**
+     * Returns the first download, in iteration order, whose a.a matches songId, or null when the
+     * collection is empty or nothing matches.
+     */
+    private static l3.c_2 findDownload(Collection values, Object songId) {
+        Iterator it = ((Iterable) wb.n_2.j0((Iterable) values)).iterator();
+        while (it.hasNext()) {
+            l3.c_2 download = (l3.c_2) it.next();
+            if (Kb.l.a(download.a.a, songId)) {
+                return download;
+            }
+        }
+        return null;
+    }
 }
